The Wi-Fi picker never looks for networks itself. Opening it or tapping refresh waits a second and lists whatever the system found last, so a router just switched on can stay missing however often the user refreshes. Each load should list the results of a scan made for it. If no scan can run or none finishes in reasonable time, fall back to the last known results rather than keep the user waiting. Refreshing with Wi-Fi off should turn it on, as opening the screen does. Repeated refreshes during a load should not pile up, and nothing should keep running after the screen closes.

The screen exists to let someone pick the network a device should join, so a current list matters more here than a quick one. Today getWifiListData shows the loading dialog, posts a Runnable with a delay of 1000 milliseconds and then calls showWifi, which reads wifi_service.getScanResults(). Nothing on that path asks for a scan. The second of waiting looks like work being done, but its only effect is to postpone reading results the system already holds.

Take a system whose last results hold only "Home", and a user who has just powered up a router called "Office". Under the present lines a tap at time 0 reads the results at 1000 ms and gets "Home" again, unless the system happened to scan by itself meanwhile. Under the new lines the tap calls startScan; if the completion broadcast comes at, say, 2500 ms, getScanResults is read then and can contain both names. The wait ends because an answer came, not because a guessed interval ran out.

The smallest change would be to call startScan and keep the fixed delay. I reject that because a scan often takes longer than a second, so the first refresh would still show old data and only the second would show what the first one found. Lengthening the delay makes fast phones wait for slow ones and still guarantees nothing. WifiManager announces completion through SCAN_RESULTS_AVAILABLE_ACTION, so a BroadcastReceiver registered for the length of one load is the honest signal.

A broadcast alone is not enough, since it may never come: the radio can fail, or the user can refuse to enable Wi-Fi. So every load also gets a deadline, SCAN_TIMEOUT, set to 10000 milliseconds. That leaves room for Wi-Fi to come up and then scan, while remaining a wait a person will tolerate. When it passes, finishScan runs exactly as it would on a broadcast and shows whatever results the system has, which is no worse than what the screen lists today.

The platform can also turn a scan down. startScan returns a boolean, and newer Android versions limit how often an app may scan, so a user who refreshes many times will see refusals. Waiting the full ten seconds after a refusal would be silly. In that case requestScan moves the deadline to SCAN_REFUSED_DELAY, 1000 milliseconds, so a refused refresh behaves much as every refresh does now: one second, then the last known results. If some other scan completes within that second, its broadcast ends the load earlier and the list is the better for it.

Wi-Fi being off needs its own handling. The radio takes a moment to start, so on a first open with Wi-Fi off a scan requested at once would fail. requestScan therefore does nothing until isWifiEnabled is true, and the receiver also listens for WIFI_STATE_CHANGED_ACTION and tries again on every state change. If Wi-Fi is ready 1800 ms after the load begins, the scan starts at that point and still has 8200 ms before the deadline.

That retry raises the question of double requests. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver normally delivers the current state straight away, even when Wi-Fi has been on all along. Without a guard, each load would call startScan twice and use up the platform's allowance twice as fast. The scanRequested field makes the second call return early. The same field makes the receiver ignore a results broadcast that arrives before this load has asked for anything, so leftovers from before the radio came up do not end the wait too soon.

The refresh button calls only getWifiListData at present. If the user has switched Wi-Fi off since the screen opened, a refresh under the new scheme would sit until the deadline with no chance of success. Calling openWifi first in that click handler fixes this, and openWifi acts only when Wi-Fi is off. I put it in the handler and not in getWifiListData because the first load follows the openWifi call made while the views are being set up, and on phones that ask for consent a second request right behind the first could prompt twice. The comment on openWifi, which says it is called once, has to follow suit.

Overlapping loads are the next concern. The present method creates a new Handler and posts a new Runnable on every call, so calls at 0, 300 and 600 ms run showWifi at 1000, 1300 and 1600 ms. With a receiver involved, the same pattern would register it three times. The scanning field makes a call during a load just show the dialog again and return, so those three calls give one scan and one showWifi. Whether the dialog even lets taps through to the button probably depends on how it is set up, but the guard also covers a permission grant arriving while a load is running.

Closing the screen matters more than before, because a load can now last ten seconds and holds a registered receiver. onDestroy currently removes the activity from otherActivities and calls super, and a delayed task posted earlier would still run against the dead screen. stopScan cancels the deadline and unregisters the receiver only if a load is active, which avoids the exception Android throws for unregistering something never registered. I also dismiss the loading dialog there, since a dialog that outlives its activity leaks its window.

Ending a load goes through one place. finishScan calls stopScan before showWifi, so by the time the list is read the receiver is gone and the deadline is cancelled, and the broadcast and the timer cannot both show the same load. All of it runs on the main thread: the Handler is created with the activity, and a receiver registered without its own handler is called there too. Plain boolean fields are therefore sufficient, with no locking.

showWifi itself keeps its name, its visibility and the way it reads results. Only the comment in front of getScanResults changes, because it says no scan is made and the list can be stale; what remains true is that the results may be old when a scan is refused or times out. The description at the top of the class also mentions the one second wait and needs the new account. The screens that open this one pass a "way" extra and request code 101, and neither is involved in how the list is loaded.

On permissions, startScan needs the right to change Wi-Fi state, which the screen probably holds already because it enables Wi-Fi itself; the manifest is still worth checking. Location is the other requirement. A load started without it should get false from startScan on recent versions and so take the one second route, ending with whatever getScanResults returns, which is how such a load ends now.

A test should use a controllable WifiManager and clock. It should pin that showWifi does not run before the results broadcast when startScan returns true, that it runs once when the broadcast arrives, and that it runs at 10000 ms when no broadcast comes. A refusal should give one run at 1000 ms. Starting with Wi-Fi off, startScan should be called only after the enabled state arrives, and only once. Three quick loads should yield a single scan, and destroying the activity in the middle of a load should leave no receiver registered and no later call to showWifi.

@@ -2,16 +2,20 @@
  * Lists nearby Wi-Fi networks for device network setup and hands the chosen one to
  * Activity_WifiDialog. onCreate builds the views and turns Wi-Fi on. It then loads the list right
  * away if fine location is granted, or asks for that permission first; a grant or a return under
- * request code 16061 loads it again. Loading shows a dialog, waits one second, reads the last scan
- * results, filters them and binds them to the list. The filtered list field is shared by the
+ * request code 16061 loads it again. Loading shows a dialog, starts a Wi-Fi scan and waits for its
+ * results, or for a deadline when no scan completes. It then reads the scan results, filters them
+ * and binds them to the list. Refresh does the same after turning Wi-Fi on if it is off. Only one
+ * load runs at a time, and onDestroy ends it. The filtered list field is shared by the
  * adapter and the item click handler, so a tapped position always maps to the right network. A
  * result code of 100 from the next screen is passed back up and this screen closes.
  */
 package com.sz.panamera.yc.acty;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,6 +68,46 @@
     private boolean wifi_or_blue = false;//连接方式
     LoadingDialog lodingDialog;
     TextHintDialog mTextHintDialog = null;
+    /**
+     * Longest wait for one load, in milliseconds. It covers turning Wi-Fi on as well as the scan.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * Wait before the last known results are shown when the system refuses to scan.
+     */
+    private static final long SCAN_REFUSED_DELAY = 1000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True while a load is running; scanReceiver is registered exactly as long as this is true.
+     */
+    private boolean scanning = false;
+    /**
+     * True once the running load has asked the system for its scan.
+     */
+    private boolean scanRequested = false;
+    //扫描超时
+    private final Runnable scanDeadline = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("***scan deadline***");
+            finishScan();
+        }
+    };
+    //扫描结果及Wifi状态广播
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // Results that arrive before this load asked for a scan are not the ones awaited.
+                if (scanRequested) {
+                    finishScan();
+                }
+            } else {
+                // The Wi-Fi state changed, so a scan that had to wait may be possible now.
+                requestScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +140,10 @@
     @Override
     protected void onDestroy() {
         BaseApplication.getInstance().otherActivities.remove(this);
+        // A load may still be waiting for its scan; neither it nor its dialog may outlive the
+        // screen.
+        stopScan();
+        if (lodingDialog != null) lodingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -127,6 +175,8 @@
         binding_c_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wi-Fi may have been switched off since the screen opened.
+                openWifi();
                 getWifiListData();
             }
         });
@@ -134,8 +184,8 @@
 
 
     /**
-     * Reuses one loading dialog across calls. Each call posts its own delayed task, so quick
-     * repeated refresh taps run showWifi once per tap.
+     * Starts a load: scans for networks and shows them when the scan is done. Reuses one loading
+     * dialog across calls. A call during a running load joins it instead of starting another.
      */
     private void getWifiListData() {
         if (lodingDialog == null) {
@@ -143,21 +193,62 @@
         }
         lodingDialog.show();
 
-        // Created on the main thread, so showWifi runs on the UI thread and can touch the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWifi();
-            }
-        }, 1000);
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanRequested = false;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, filter);
+        scanHandler.postDelayed(scanDeadline, SCAN_TIMEOUT);
+        requestScan();
+    }
+
+    /**
+     * Asks for the scan of the running load, at most once. While Wi-Fi is still off it does
+     * nothing; scanReceiver calls it again when the Wi-Fi state changes.
+     */
+    private void requestScan() {
+        if (scanRequested || !wifi_service.isWifiEnabled()) {
+            return;
+        }
+        scanRequested = true;
+        if (!wifi_service.startScan()) {
+            // The system refused, for example because of too many scans in a short time, so the
+            // last known results are shown soon instead of after the full timeout.
+            LogUtils.e("***startScan refused***");
+            scanHandler.removeCallbacks(scanDeadline);
+            scanHandler.postDelayed(scanDeadline, SCAN_REFUSED_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running load and shows what the system knows now. showWifi closes the dialog.
+     */
+    private void finishScan() {
+        stopScan();
+        showWifi();
+    }
+
+    /**
+     * Cancels the deadline and unregisters the receiver. Does nothing when no load is running.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanDeadline);
+        if (scanning) {
+            scanning = false;
+            unregisterReceiver(scanReceiver);
+        }
     }
 
     // 获取Wifi列表
     public void showWifi() {
 
-        // Reads the system's most recent scan results; no new scan is started here, so the list
-        // can be stale.
+        // Reads the system's most recent scan results. They come from the scan getWifiListData
+        // asked for, or are older ones when that scan was refused or did not finish in time.
         list = wifi_service.getScanResults();
         if (list == null) {
             wifi_no_data.setVisibility(View.VISIBLE);
@@ -221,7 +312,8 @@
 
 
     /**
-     * Called once from addWidget, and only asks to enable Wi-Fi when it is off.
+     * Called from addWidget and on every refresh tap, and only asks to enable Wi-Fi when it is
+     * off.
      */
     private void openWifi() {
         // 如果系统wifi未打开，则打开
